When the clause list screen fails to load, because the network drops or the server answers with something other than success, the screen stays empty with no way to try again short of going back and reopening it. Users who open a terms or policy page on a weak connection get stuck on a blank list. Until the list has been shown, tapping the page title should send the request again. A retry must not stack duplicate requests or visual glitches. Once the list is on screen the title should behave as before, and opening the screen from settings must work unchanged.

Today onCreate reads the title and the "clause_type" extra, binds the views, builds a Retrofit instance and enqueues a single getClause call. The list is filled only inside the respoese200 override of the anonymous HttpResponse. In onFailure the code hands the throwable to OtherUtils.requestFailure and stops. For any other status, HttpResponse probably shows its own message, and nothing fills the list. Either way the request is a local in onCreate and is never sent again. The only way to retry is to leave and reopen the activity, and the RecyclerView stays blank meanwhile.

The feature I want is a retry trigger that needs no layout changes and no new strings. The title TextView is already bound and sits at the top of the screen, and nothing else happens when it is tapped. That makes it a natural place: tapping it while no list has been shown asks the server again. After a list has been shown, a tap does nothing, so a successful screen behaves exactly as it does now.

To make the request repeatable, I pull it out of onCreate into a private method, loadClauseList. The Retrofit instance is still built once per visit in onCreate, which keeps the existing comment true. The resulting HttpRetorfitUtils is kept in a field, and the clause type goes into a field clauseType instead of the local clausetype. The Intent extra name and its default of 0 stay as they are, so the launch from SettingActivity, which builds an Intent for this activity, still works unchanged. The request itself is the same getClause call with the same OtherUtils.httpHeaders argument, so nothing the server sees changes.

One thing the current success path does becomes a bug once requests can repeat. Inside respoese200 it creates a LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration on every success. With one request per visit that is harmless. But RecyclerView keeps every decoration that is added, so two successes would draw two dividers. Success only happens once under my guard, but I would rather not rely on that. I move the layout manager and divider setup into onCreate, where it runs exactly once. respoese200 then only builds the adapter from richTextList and sets it. An empty RecyclerView with a layout manager and no adapter still draws nothing, so the screen before data arrives looks the same as now.

I considered resending from inside onFailure automatically, but that would loop against a dead network and drain the battery, and it would hide the failure message requestFailure shows. A pull-to-refresh gesture would be nicer, but it needs a different layout and a widget the file does not use. A user-driven tap on a view that is already there is the smallest honest option.

Two flags carry the state. The first, loading, is set when loadClauseList enqueues and cleared at the top of onResponse and in onFailure. While it is true, loadClauseList returns at once, so rapid taps cannot stack several getClause calls. The second, loaded, becomes true only after setAdapter runs in respoese200. The title listener checks it, so a non-200 answer leaves it false and the next tap retries. Because Retrofit delivers callbacks on the main thread, as the existing comment notes, and the click listener also runs there, plain boolean fields are enough without synchronisation.

Clearing loading at the start of onResponse rather than inside respoese200 matters. A 401 or 500 reaches onResponse but not respoese200, and if loading stayed true there, the title would be dead from then on. The same holds if parseArray throws on a malformed "data" element: loading is already false by then and loaded is still false, so a tap tries again.

Take clause type 3 with the network down. Today the call fails, requestFailure runs, and the list stays empty until the user leaves. With the new lines the same failure clears loading, and tapping the title calls loadClauseList, which enqueues getClause with the same headers and 3 again. If that succeeds, the adapter is set and loaded becomes true. Now take a user who taps the title three times while the first request is pending. The first call sets loading to true and the next two return immediately, so exactly one request is in flight. After the list appears, further taps see loaded as true and do nothing.

The comments need mending alongside the code. The class header should say that tapping the title repeats the request until the list is shown. The comment that described attaching the layout manager and divider in respoese200 becomes false, so it now says only the adapter is created there. The onFailure comment gains a note that the title retries. The comment above getClause said the clause type was "read above", and it now says the type comes from the Intent, since the call moves into its own method.

A test should pin down four things. A failed first request followed by a title tap sends a second getClause with the same clause type. Taps while a request is pending do not send more. After a successful response a tap sends nothing. Two requests, a failure and then a success, leave exactly one item decoration on the RecyclerView.

@@ -3,7 +3,8 @@
  * reads the title and clause type from the launching Intent, binds the views, and starts an
  * asynchronous getClause request. When the server answers successfully, the "data" array is turned
  * into RichTextListRes objects and handed to MyRichTextListRecyclerViewAdapter. The RecyclerView
- * stays empty until that happens.
+ * stays empty until that happens. Until a list has been shown, tapping the title repeats the
+ * request, so a failed or rejected load can be retried without leaving the screen.
  */
 package com.evvitec.driver.drivercenter.setting;
 
@@ -43,6 +44,13 @@
     private MyRichTextListRecyclerViewAdapter myRichTextListRecyclerViewAdapter;
     private List<RichTextListRes> richTextList;
 
+    private HttpRetorfitUtils httpRetorfitUtils;
+    private int clauseType;
+    // True while a getClause request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a list has been shown; the title stops acting as a reload trigger after that.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
         // Both values come from the launching Intent; if "clause_type" is absent, the request is
         // made with clause type 0.
         String title = getIntent().getStringExtra("title");
-        int clausetype = getIntent().getIntExtra("clause_type", 0);
+        clauseType = getIntent().getIntExtra("clause_type", 0);
         imageViewBack = findViewById(R.id.imageView_back);
         recyclerView = findViewById(R.id.recyclerview_setting);
         textViewTitle = findViewById(R.id.textView_title);
@@ -58,22 +66,45 @@
         imageViewBack.setOnClickListener(view -> {
             finish();
         });
+        // Until a list has been shown, tapping the title asks the server again.
+        textViewTitle.setOnClickListener(view -> {
+            if (!loaded) {
+                loadClauseList();
+            }
+        });
+        // The layout manager and divider are attached once here, so a repeated request does not
+        // stack a second divider; the adapter is still set only when data arrives.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
         // A Retrofit instance is built on each visit with the Gson converter, so the response body
         // arrives as a Gson JsonObject.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
+        httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
+        loadClauseList();
+    }
+
+    private void loadClauseList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries the shared headers from OtherUtils together with the clause type
-        // that was read above.
-        Call<JsonObject> call = httpRetorfitUtils.getClause(OtherUtils.httpHeaders(getApplicationContext()), clausetype);
+        // that was read from the Intent.
+        Call<JsonObject> call = httpRetorfitUtils.getClause(OtherUtils.httpHeaders(getApplicationContext()), clauseType);
 
         // enqueue returns at once, and on Android Retrofit delivers the callbacks on the main
         // thread, so the views can be touched inside them.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared for every answer, not only a successful one, so a rejected request can
+                // be retried from the title.
+                loading = false;
                 // The anonymous HttpResponse is built only for its respoese200 override, and the
                 // object is not kept; the list is populated in that override.
                 HttpResponse httpResponse = new HttpResponse(response,getApplicationContext()) {
@@ -82,14 +113,11 @@
                         // Gson's "data" element is written back to JSON text and then parsed by
                         // fastjson into RichTextListRes objects.
                         richTextList = JSONObject.parseArray(response.body().get("data").toString(), RichTextListRes.class);
-                        // The adapter, layout manager and divider are attached only after data
-                        // arrives, so none exist before the first successful response.
+                        // Only the adapter is created here; the layout manager and divider were
+                        // attached once in onCreate.
                         myRichTextListRecyclerViewAdapter = new MyRichTextListRecyclerViewAdapter(ShowRichTextListActivity.this, richTextList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
                         recyclerView.setAdapter(myRichTextListRecyclerViewAdapter);
+                        loaded = true;
                     }
                 };
             }
@@ -98,7 +126,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 // Network or conversion failures are passed to OtherUtils.requestFailure; no list
-                // is shown in that case.
+                // is shown in that case, and tapping the title sends the request again.
+                loading = false;
                 OtherUtils.requestFailure(getApplicationContext(),t);
             }
         });
